The transaction contract misleads callers about what to pass. The table-transaction lookup names its string argument `table`, but the component that implements it treats that argument as a session id. A caller reading only the interface would pass a table name and get the wrong lookup.

The header comment also says every status filter is an int array or a state group, while the paged refresh takes a single status id. The detail lookup takes a bare `id` without saying it is a transaction id.

The interface should describe each argument as the implementation uses it, with no change in behaviour.

This interface is the only thing most callers read before they talk to the transaction component. Code elsewhere holds it as a field of type TransactionCoreInterface, and the push notification core receives it the same way. The names and comments here act as the whole contract. Where they disagree with what the implementation does, the caller follows the wrong one.

The clearest disagreement is getTableTransactionDetail. It is declared with parameters transactionId, a String called table, and a callback. BaseTransactionCore implements it as getTableTransactionDetail(final long transactionId, String sessionId, final Callback<ResponseGetTableTransaction> callback). So the second argument is a session id, not a table. Java allows that mismatch without complaint, because parameter names are not part of a method's signature. That is why it has gone unnoticed.

Take a caller who wants details for transaction 42 at a table labelled "T12". With the present declaration the natural call is getTableTransactionDetail(42, "T12", cb). The implementation then treats "T12" as a session id, and the lookup is probably against the wrong key. Under the corrected contract the parameter is named sessionId and documented as such, so the same caller passes the session identifier. No runtime code changes. Only what the contract tells the caller changes.

The header comment has a smaller inaccuracy. It says filters use TransactionStatus ids passed either as an int array or through a TransactionStateGroup's states. That holds for getTransactions(int[]), the date-range overload and countTransactionsByStateGroup. The paged refreshTransactions takes a single int status. Its own javadoc notes this, but the header's general statement is false as written. I will rewrite the header so the local filters and the paged refresh are described separately. I will also note there that table transaction details are keyed by a session id.

getTransactionDetail(long id, ...) names its first argument id, while the implementation calls it transactionId. Every other method in the interface says transactionId: getTransaction, getTableTransactionDetail. Here the name is only vague, not wrong, but it hides that this is the same id space as getTransaction(long). The implementation calls getTransaction(transactionId) on that very argument, so the two really do share one kind of id. I will rename the parameter and add a short javadoc stating it.

Two more spots belong to the same goal of documenting what is actually passed and done. forceTransactionsRefresh is implemented as this.refreshTransactions(true). I will document it as exactly that shorthand, and refreshTransactions(boolean) will point back to it, so callers do not wonder whether the two differ. getTransactions(int[] states) gets one sentence saying the ints are TransactionStatus ids, matching the header. I will not give semantics I cannot back up, such as whether page numbers start at zero, whether date bounds are inclusive, or what confirm does in acceptTransaction. Guessing those would trade one misleading contract for another.

I considered and rejected fixing the misspelled setTransationCanceling, and adding default methods. Renaming the method would break BaseTransactionCore and any caller. Adding a correctly spelled alias widens the interface for a cosmetic reason and does nothing about the real confusion, which concerns arguments. Default methods that compute counts or ranges from getTransactions would put logic into the contract. They would depend on accessors of TransactionStateGroup and Transaction that this interface does not use, and the implementation overrides them anyway.

Compatibility is straightforward. Parameter renames in an interface do not affect implementors or callers at either source or binary level. BaseTransactionCore still compiles against the new declarations unchanged, and PushNotificationCore's refreshTransactions(true) call resolves as before. Dropping the redundant final on the renamed getTransactionDetail callback parameter is harmless, since final on interface parameters has no effect. No method is added, removed or reordered, so nothing a server or stored data relies on is touched.

There is no runtime behaviour to test. What matters is that the project still compiles with BaseTransactionCore as an implementation and that CoreManager's field type is unaffected. If a test of the table lookup exists or is written later, it should call with a session id, not a table label. Then the test matches the documented contract and would flag any future drift between the interface's wording and the implementation's handling of that argument.

@@ -2,8 +2,10 @@
  * Contract for the transaction component. Callers read transactions, refresh them with optional
  * paging and status filters, fetch details, accept or cancel transactions and clear local data.
  * TransactionModelListener objects registered through addListener receive
- * dispatchTransactionModelUpdate notifications. Filters use TransactionStatus int ids, passed
- * either directly as an int array or through a TransactionStateGroup's states.
+ * dispatchTransactionModelUpdate notifications. Local filters use TransactionStatus int ids,
+ * passed either directly as an int array or through a TransactionStateGroup's states; the paged
+ * refresh instead takes a single TransactionStatus id. Table transaction details are looked up by
+ * transaction id together with a session id, not a table name.
  */
 package com.dravitro.wallet.interfaces;
 
@@ -30,6 +32,10 @@
 
     Transaction getTransaction(long transactionId);
 
+    /**
+     * Refreshes the transaction list. forceTransactionsRefresh() is shorthand for calling this
+     * with force set to true.
+     */
     void refreshTransactions(final boolean force);
 
     void refreshTransactions(final boolean force, Callback<ResponseTransactionList> responseCallback);
@@ -40,8 +46,17 @@
      */
     void refreshTransactions(boolean force, boolean showDebts, int pageNumber, int itemsPerPage, int status, Callback<ResponseTransactionList> responseCallback);
 
-    void getTransactionDetail(long id, final Callback<ResponseTransactionDetail> callback);
+    /**
+     * Fetches the details of one transaction.
+     *
+     * @param transactionId id of the transaction, the same id accepted by getTransaction(long)
+     * @param callback      receives the detail response
+     */
+    void getTransactionDetail(long transactionId, Callback<ResponseTransactionDetail> callback);
 
+    /**
+     * Same as refreshTransactions(true).
+     */
     void forceTransactionsRefresh();
 
     void clearLocalData();
@@ -65,6 +80,9 @@
      */
     int countTransactionsByStateGroup(TransactionStateGroup transactionStateGroup);
 
+    /**
+     * Returns the locally held transactions whose status is one of the given TransactionStatus ids.
+     */
     ArrayList<Transaction> getTransactions(int[] states);
 
     /**
@@ -72,5 +90,13 @@
      */
     ArrayList<Transaction> getTransactions(int[] states, Date dueDateFrom, Date dueDateTo);
 
-    void getTableTransactionDetail(long transactionId, String table, Callback<ResponseGetTableTransaction> callback);
+    /**
+     * Fetches the table transaction details for a transaction.
+     *
+     * @param transactionId id of the transaction
+     * @param sessionId     session identifier the table transaction is looked up under; this is
+     *                      not a table name or label
+     * @param callback      receives the table transaction response
+     */
+    void getTableTransactionDetail(long transactionId, String sessionId, Callback<ResponseGetTableTransaction> callback);
 }
